Parcelling a scene relies on two conventions, an int standing for a boolean and a presence flag ahead of an optional value. Both are spelled out by hand for each field, differently on the reading and writing sides. Worse, the scenes limit is mutable and is consulted twice while being written, so a change in between leaves a flag that contradicts what follows and misaligns the rest of the parcel. Each convention should be defined once, and the limit's flag and value must always agree. The parcel layout and the class's public API must stay as they are.

The parcel code in TelranexScene has two optional fields, sceneType and scenesLimit, and two booleans, isHistorical and isEditable. All four use an int as a flag. The write side spells the flag as `?.let { 1 } ?: 0` for the optional fields and as `if (...) 1 else 0` for the booleans. The read side is less uniform: sceneType goes through `takeIf` and `let`, scenesLimit uses an `if` that compares with 0, and the booleans use `!= 0`. These forms agree today, but only because someone has matched them by eye.

There is also a real fault in how scenesLimit is written. The property is a var, and writeToParcel reads it once to compute the flag and again to write the number. If another thread assigns it between those two reads, the flag and the value no longer belong together. sceneType follows the same two-step pattern, but it is a val, so its two reads cannot disagree. isEditable is a var as well, but it is read only once.

In the normal case a scenesLimit of 3 writes 1 and then 3, and null writes a single 0. Suppose the limit is 3 when the flag is computed and becomes null before the second read. The present lines then write 1 and no number, so the reader takes whatever int comes next in the parcel as the limit. In the opposite case, null becoming 3, they write 0 followed by a stray 3, which the reader leaves unread. scenesLimit is the last field, so the damage falls on whatever follows the scene. That matters because TelranexSceneStats writes a scene into its own parcel, and any field it places after the scene would be read from the wrong position.

I want one definition for each convention: a pair of helpers for the boolean int and a pair for the optional value. writeOptional takes the value as a parameter, so scenesLimit is evaluated once, at the call. The flag and the number then both come from that one parameter. With the same interleaving as above, the parcel holds either 1 and 3 or a lone 0, depending on which value the single read saw. Both are well formed. This does not make the scene thread-safe in general, and a writer may still see a slightly stale limit, but it can no longer produce a contradictory pair.

A local val in writeToParcel would cure the double read with much less code. It would leave the four flags spelled in several ways, though, and the next optional var could bring the same fault back. Parcel's own writeValue would handle null for me, but it writes a different layout. A sentinel such as -1 for no limit would also change the layout and would take a legal Int out of use. The platform's typed-object methods could serve sceneType, but they do nothing for an Int and would tie the code to a minimum API level that I would have to check.

The helpers belong in the CREATOR companion as private extensions on Parcel. Both the private constructor's delegation call and writeToParcel can reach companion members, and private keeps them out of the API. I name the boolean pair writeFlag and readFlag because newer Android versions give Parcel its own writeBoolean and readBoolean, and a member would win over an extension of the same name. The optional pair is inline, so its lambdas create no objects. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the nested creator's createFromParcel declares.

The layout has to stay identical. Fields keep their order, true is still 1, false is still 0, and any nonzero int still reads as true. For a scene with no type, isHistorical false, isEditable true and a limit of 3, the ints are 0 for the type and then, after taskId and createdAt, 0, 1, 1 and 3, both before and after the change. The callers' constructor calls are unaffected, because the primary constructor does not change.

The comments need care too. The rule that any nonzero int means true moves next to readFlag, where it now applies. The constructor's comment keeps the example of 1 then 3 giving 3, and the header should say that the mutable properties are read only once during writing.

A test should round-trip the four combinations of present and absent sceneType and scenesLimit, with both values of each boolean. It should write a marker int after each scene and check that the marker reads back intact, since that is what catches misalignment. Another should read the raw ints to pin the layout, and one should feed a flag of 2 to confirm that it still counts as true. The interleaving itself is hard to force reliably, so I would rely on the single evaluation being evident in the code.

@@ -3,7 +3,8 @@
  * limit, and serializes it to Android Parcels. The nested type is written inline by its own
  * writeToParcel after a presence flag, then read back through TelranexSceneType.CREATOR from the
  * same parcel position, so field order in writeToParcel and in the private constructor must match
- * exactly. isEditable and scenesLimit are var and can change after construction.
+ * exactly. Booleans and presence flags go through the private helpers in CREATOR. isEditable and
+ * scenesLimit are var and can change after construction, so writeToParcel reads each only once.
  */
 package com.telranex.lib3.api.data.model.scene
 
@@ -25,21 +26,20 @@
 ) : Parcelable, TelranexIdEntity {
 
     /**
-     * Booleans come back from ints, where any nonzero value means true. scenesLimit uses the same
-     * flag-then-value layout as sceneType, e.g. 1 then 3 gives 3, and a lone 0 gives null.
+     * Reads the fields in the order writeToParcel writes them. sceneType and scenesLimit share the
+     * flag-then-value layout of readOptional, e.g. for scenesLimit 1 then 3 gives 3, and a lone 0
+     * gives null.
      */
     private constructor(parcel: Parcel) : this(
         uuid = parcel.readString()!!,
         telranexId = parcel.readString()!!,
         visitUuid = parcel.readString()!!,
-        sceneType = parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { TelranexSceneType.CREATOR.createFromParcel(parcel) },
+        sceneType = parcel.readOptional { TelranexSceneType.CREATOR.createFromParcel(parcel) },
         taskId = parcel.readString(),
         createdAt = parcel.readLong(),
-        isHistorical = parcel.readInt() != 0,
-        isEditable = parcel.readInt() != 0,
-        scenesLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+        isHistorical = parcel.readFlag(),
+        isEditable = parcel.readFlag(),
+        scenesLimit = parcel.readOptional { parcel.readInt() }
     )
 
     override fun describeContents(): Int = 0
@@ -49,16 +49,12 @@
         parcel.writeString(uuid)
         parcel.writeString(telranexId)
         parcel.writeString(visitUuid)
-        // 1 means an TelranexSceneType is written inline next. The reader treats any nonzero value as
-        // present.
-        parcel.writeInt(sceneType?.let { 1 } ?: 0)
-        sceneType?.writeToParcel(parcel, flags)
+        parcel.writeOptional(sceneType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(taskId)
         parcel.writeLong(createdAt)
-        parcel.writeInt(if (isHistorical) 1 else 0)
-        parcel.writeInt(if (isEditable) 1 else 0)
-        parcel.writeInt(scenesLimit?.let { 1 } ?: 0)
-        scenesLimit?.let { parcel.writeInt(it) }
+        parcel.writeFlag(isHistorical)
+        parcel.writeFlag(isEditable)
+        parcel.writeOptional(scenesLimit) { parcel.writeInt(it) }
     }
 
     /**
@@ -74,5 +70,26 @@
     companion object CREATOR : Parcelable.Creator<TelranexScene> {
         override fun createFromParcel(parcel: Parcel) = TelranexScene(parcel)
         override fun newArray(size: Int): Array<TelranexScene?> = arrayOfNulls(size)
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag. Any nonzero int means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, unless value is null, the value itself through write.
+         * Both come from the one argument, so they agree even if its source property changes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Reads what writeOptional wrote. read is called only when the flag says present. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
